When no parsed stream matches the configured video resolution, the fetch task falls back to the highest-ranked stream it found. For a speed test that asked for a modest resolution, this can swap in a much heavier stream than requested and skew the measurement. Callers should be able to opt into a different fallback: the closest stream at or below the requested rank, and failing that, the lowest one above it. Streams of unknown quality should not win this fallback. Existing callers must keep today's behaviour, and the selection logic should be testable without a Handler.

Today selectBest does three things in one method. It parses the body into streams, walks them to find the stream to post, and posts message 706 with that stream. The walk stops at the first stream whose rank equals config.getVideoRes() and that has a URI. When nothing matches, it posts whatever pickBetter kept. The file's header comment describes that as the highest rank seen. So a request for a low resolution that the page does not offer ends up with the biggest stream on the page. For a measurement that is meant to look like a certain playback quality, that is the worst possible substitute.

I don't want to change that default. The one known caller, VideoTestTask, builds the task with the three-argument constructor and will keep relying on the current fallback. So the new behaviour is opt-in. I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor, passing false for a boolean that turns on nearest-rank fallback. The flag is stored in a final field and only read during selection, so it cannot change mid-run.

I considered letting the choice come from SpeedTestConfig, since config.getVideoRes() already comes from there. But that means adding a getter to another class, and a default of false there would need to be settled elsewhere. A constructor argument keeps the change inside this task and leaves the config class alone. I also considered changing pickBetter itself to track the requested rank. However, pickBetter is a pairwise "keep current or take address" step, and "nearest to a target" does not fit pairwise without a second candidate slot. Keeping pickBetter exactly as it is also guarantees the default path is untouched.

The new choice lives in a separate method, pickNearest. It takes the stream list and the requested rank and makes one pass. It skips any stream whose getUri() is null, matching the rule that a stream without a URI is never chosen. It also skips streams whose rank equals Resolution.UNKNOWN's rank. It tracks two candidates. "below" is the highest-ranked stream with a rank at or under the requested one. "above" is the lowest-ranked stream over it. Both comparisons are strict, so among equal ranks the first stream in list order wins, the same tie rule selectBest already has for exact matches. pickNearest returns below if there is one, else above, else null.

I compare quality by rank rather than by identity with Resolution.UNKNOWN. I only know that getQualityLevel() returns a Resolution with getRank(). Comparing ranks avoids depending on whether instances are shared. Leaving unknown-quality streams out of the nearest search matters because UNKNOWN probably ranks low. If it did, an unknown stream would often look like the closest stream "below" and beat a known stream just above the request. That is not the substitute anyone asking for nearest fallback wants.

If pickNearest finds nothing, for example because every stream with a URI has unknown quality, selection falls back to current, pickBetter's choice. So turning the option on never yields null where the default would have yielded a stream. The only difference the flag makes is which non-null stream is posted.

For testability I split selectBest. The loop and the fallback move into a package-private chooseStream(List) that returns the chosen ParsedStream, or null for a null or empty list. selectBest becomes: parse, chooseStream, post. parseStreams is already package-private, so a test in the same package can feed a body or a hand-built list and check the chosen stream directly. It no longer needs to intercept a Handler message. Nothing outside the package sees chooseStream, so no caller's view changes.

Inside chooseStream the existing loop is copied as it stands. It still calls pickBetter on every stream until an exact match with a URI breaks the loop. After the loop, if present is still null, it asks pickNearest only when the flag is on. The result is used if non-null, otherwise current. With the flag off, the expression reduces to the old present = current. The posted message stays 706 with the stream as obj, possibly null. The exact-match rule still comes first in both modes, so nearest fallback never overrides a stream at the requested rank.

Here is a worked case with abstract ranks. Say config.getVideoRes() is 2 and the page yields streams with URIs at ranks 1, 3 and 4, in that order. The loop finds no rank 2. Under the present lines, present becomes current, which the header comment describes as the highest rank seen, so the rank 4 stream. With the flag on, pickNearest sees rank 1 as the only candidate at or below 2, and posts the rank 1 stream. With the flag off, rank 4 is posted as before.

A second case: requested rank 2, streams at ranks 3 and 4 only. Today's result is the rank 4 stream. With the flag on, "below" stays null, "above" starts at the rank 3 stream and is not replaced by 4 because 4 is not less than 3. So the rank 3 stream is posted, the least heavy step up from what was asked.

One edge case is a stream at the requested rank that has no URI. The loop does not break on it, since it requires getUri() != null, and pickNearest skips it too. A URI-less stream therefore never influences either path. Another edge case: when the list has a stream at the requested rank with a URI but later in the list, the loop still breaks on it before any fallback is considered, in both modes. An empty body, which is what run leaves when connecting or reading fails, still gives an empty list, a null from chooseStream, and a posted null.

Other places need adjusting to keep the file honest. The header comment says selectBest takes the highest rank seen, which is only true with the flag off, so it gets a sentence about the option. The comment on selectBest moves to chooseStream and grows to describe both fallbacks. The constructor's note about a malformed endpoint clearing active applies to both constructors, so I repeat it on the new one. The URL parsing and active handling stay exactly as they are, now reached through delegation from the old constructor.

Tests should pin down several things through chooseStream. With the flag off, results are unchanged for a list without an exact match. With the flag on, the highest rank below the request is chosen. When nothing is below, the lowest rank above is chosen. Unknown-quality streams are skipped in favour of known ones and only win through the old fallback when they are all that remain. An exact match with a URI still wins in both modes. Equal-rank candidates resolve to the first in list order. Building the ParsedStream fixtures probably goes through ParsedStream.fromQuery with crafted query strings, which still has to be checked against how that factory assigns quality.

@@ -3,7 +3,9 @@
  * chosen ParsedStream to a Handler. Once run passes its initial check, its finally block calls
  * selectBest, so a failed download still posts a message, with a null stream. Streams come from
  * JSON objects found line by line, and each object is searched for three kinds of stream data.
- * selectBest prefers the configured resolution rank and otherwise takes the highest rank seen.
+ * selectBest prefers the configured resolution rank and otherwise takes the highest rank seen,
+ * unless the task was built with nearest fallback, in which case it takes the closest known rank
+ * at or below the configured one, then the lowest known rank above it.
  */
 package media.stream;
 
@@ -49,12 +51,30 @@
     private SpeedTestConfig config;
 
     /**
+     * When set, a missing configured resolution falls back to the nearest known rank instead of
+     * the highest one.
+     */
+    private final boolean nearestFallback;
+
+    /**
      * A malformed endpoint clears active, so run does nothing and the handler gets no message.
+     * Without a matching resolution the highest-ranked stream is posted.
      */
     public StreamFetchTask(Handler handler, String endpoint, SpeedTestConfig config) {
+        this(handler, endpoint, config, false);
+    }
+
+    /**
+     * A malformed endpoint clears active, so run does nothing and the handler gets no message.
+     * With nearestFallback set, a missing configured resolution is replaced by the closest known
+     * rank at or below it, else the lowest known rank above it.
+     */
+    public StreamFetchTask(Handler handler, String endpoint, SpeedTestConfig config,
+                           boolean nearestFallback) {
         this.handler = handler;
         buffer = new byte[128];
         this.config = config;
+        this.nearestFallback = nearestFallback;
         try {
             this.url = new URL(endpoint);
         } catch (MalformedURLException mue) {
@@ -79,6 +99,32 @@
             return current;
     }
 
+    /**
+     * Picks the stream with a URI whose rank is highest among those not above requested, else
+     * the one whose rank is lowest among those above it. Streams of unknown quality are skipped.
+     * Among equal ranks the first in list order is kept. Returns null when nothing qualifies.
+     */
+    private ParsedStream pickNearest(List streams, int requested) {
+        int unknownRank = Resolution.UNKNOWN.getRank();
+        ParsedStream below = null;
+        ParsedStream above = null;
+        for (Object stream : streams) {
+            ParsedStream vs = (ParsedStream) stream;
+            if (vs.getUri() == null)
+                continue;
+            int rank = vs.getQualityLevel().getRank();
+            if (rank == unknownRank)
+                continue;
+            if (rank <= requested) {
+                if (below == null || rank > below.getQualityLevel().getRank())
+                    below = vs;
+            } else if (above == null || rank < above.getQualityLevel().getRank()) {
+                above = vs;
+            }
+        }
+        return below != null ? below : above;
+    }
+
     private List parseFormatStreamMap(JSONObject json) {
         JSONArray jsonArray = getJsonArray(json, "fmt_stream_map");
         if (jsonArray != null) {
@@ -180,12 +226,21 @@
         return jsons;
     }
 
-    // Posts the stream with the configured resolution, else the best one found
+    // Posts the stream with the configured resolution, else the fallback chooseStream picks
     private void selectBest(String body) {
-        // The loop stops at the first stream whose rank equals the configured resolution and that
-        // has a URI, and later streams never reach pickBetter. If no stream matches, the best one
-        // pickBetter kept is posted, or null when the list is empty.
-        List streams = parseStreams(body);
+        ParsedStream present = chooseStream(parseStreams(body));
+        // The message carries the chosen stream as its obj, and that stream may be null.
+        handler.obtainMessage(706, present).sendToTarget();
+    }
+
+    /**
+     * The loop stops at the first stream whose rank equals the configured resolution and that has
+     * a URI, and later streams never reach pickBetter. If no stream matches and nearest fallback
+     * is off, the best one pickBetter kept is returned. With nearest fallback on, pickNearest
+     * chooses instead, and pickBetter's choice remains only when pickNearest finds nothing.
+     * Returns null when the list is null or empty.
+     */
+    ParsedStream chooseStream(List streams) {
         ParsedStream present = null;
         if (streams != null && streams.size() > 0) {
             int requested = config.getVideoRes();
@@ -200,11 +255,11 @@
                 }
             }
             if (present == null) {
-                present = current;
-            }
-        }
-        // The message carries the chosen stream as its obj, and that stream may be null.
-        handler.obtainMessage(706, present).sendToTarget();
+                ParsedStream nearest = nearestFallback ? pickNearest(streams, requested) : null;
+                present = nearest != null ? nearest : current;
+            }
+        }
+        return present;
     }
 
     private List parseFormats(JSONArray formats) {
